In the colors sticker pack, fifteen outline circles carry a short string that differs from their drawable's own name, so each pair has to be checked by eye whenever a drawable is renamed or searched for. Today each of these entries takes five lines, most of them identical boilerplate, which buries the id, the string and the modal flag. Rewrite this part of the list so that each of these entries reads as one line with its id beside its string, and the shared settings are stated once. The pack's contents, order, strings and modal flags must stay exactly as they are.

The fifteen entries in question fall into two runs. The first run has ten entries, from `ic_str_circle_outline_white` to `ic_str_circle_outline_brown`, and the second has five, from `ic_str_circle_broutline_set2_5` down to `ic_str_circle_broutline_set2_1`. Every one of them is a `StickerInfo` with an empty first string, a `ResourceImage` and `isModal = true`, spread over five lines. That makes 75 lines, of which only 15 say anything specific to one sticker.

The cost of this layout shows up at the one task the KDoc warns about. It says that the second `ResourceImage` argument is typed by hand, is not always the drawable's own name, and that both the id and the string need checking when renaming or searching. In these two runs the string is always shorter than the drawable name, so a plain search for one does not settle the other. Someone has to compare the pairs, and the pairs sit five lines apart.

The modal flag has the same problem. An entry that loses its `isModal = true` line still compiles, because the neighbouring `ic_str_circle_broutline_babypink` entry omits that argument entirely. In a run of ten near-identical blocks, such a gap is easy to miss in review. For these fifteen stickers the flag is really a property of the group, so it should be written once for the group.

I therefore add a private function in `ColorPack`, `outlineSticker`, which takes the drawable id and the short string and returns the `StickerInfo`. The empty first string and `isModal = true` live inside it. Each entry in the two runs becomes a single call, so the id and the string end up next to each other on the same line, and the ten-entry run can be read as a two-column table.

The more ambitious option is to stop typing the string and derive it from the resource name by cutting a prefix. The data rules that out as a simple rule. `ic_str_circle_outline_white` is paired with `circle_outline_white`, which drops `ic_str_`, but `ic_str_circle_broutline_white` is paired with `broutline_white`, which drops `circle_` as well. A derivation needs an exception in its second entry, and it also needs access to Android resources while the object is being built. Typed strings stay the honest choice.

I also do not want to regularise `broutline_white` into `circle_broutline_white` while I am here. The paired string probably serves as an identifier elsewhere, perhaps in saved stories, and I have nothing that says it is safe to change. The same caution applies to the other fourteen strings, so each one moves across character for character.

Scope needs a clear boundary, because other entries have the same shape. `ic_stp_select_roung` stands between the two runs, and its string repeats the drawable name in full. So does the string of `ic_str_circle_broutline_yellowlight`, which follows the second run. Those pairs are trivial to verify, since both halves are the same word, and a parameter called `shortName` would be wrong for them. I leave them as explicit `StickerInfo` calls, and the function's comment states this rule so that the next entry goes in the right place.

A broader function with an `isModal` parameter could cover the whole list. I decide against it because it would mostly restate the `StickerInfo` constructor with a different argument order, and the flag would again be repeated or omitted entry by entry. The narrow function has a fixed meaning, namely an outline circle with a shortened string that is always modal. An outline that should not be modal simply does not use it, as `ic_str_circle_broutline_babypink` shows.

Line length matters for the result, since the aim is to have the id and the string together. With the fully qualified `R` class in front, every line would also carry the package name. I import `R` and write `R.drawable` in the new calls. The entries outside the two runs keep the qualified form, which refers to the same class, so both spellings resolve to the same ids. The mixture is a small inconsistency that I accept in order to leave unrelated lines alone.

Take the first entry as an example. At present it evaluates to `StickerInfo("", ResourceImage(id, "circle_outline_white"), isModal = true)`, where `id` is the value of `ic_str_circle_outline_white`. With the new call, `outlineSticker` receives that id as `drawableId` and `circle_outline_white` as `shortName`, and it builds the same expression. For `ic_str_circle_broutline_white` the string is `broutline_white` both before and after, because the function passes it through without any trimming.

Initialisation order deserves a thought, because `colorPack` is a property initialiser that now calls a member of its own object. This is safe here: `outlineSticker` uses only its two parameters and reads no property of `ColorPack`, so it does not matter that the object is still being constructed when it runs. Nothing is deferred either, since the calls happen while `listOf` gathers its arguments, exactly where the constructor calls happen today.

For callers nothing moves. `StoryUtilsJava` reads `ColorPack.INSTANCE` and assigns `ColorPack.colorPack` to `packs[4]`, and both still compile because the property keeps its name, its type and `@JvmField`. The function is private, so it adds nothing that Java code could start to depend on. Each run keeps its order, which matters because position probably decides where a sticker appears in the picker.

Two comments need attention. The file header says that 23 of the 32 entries pass `isModal = true`, which stops being literally true once fifteen of them get the flag from a function. I reword it to say that 23 have the flag and that 15 of those receive it through `outlineSticker`. The KDoc's advice to check both the id and the string still holds, and I add a sentence there that points to the entries with shortened outline strings.

A test should pin the contents of the pack, not the function. It should compare the fifteen strings in order with a literal list that includes the odd `broutline_white`, check each against its drawable id, and check that all fifteen are modal. It should also assert that `ic_stp_select_roung` still sits between `circle_outline_brown` and `circle_broutline_set2_5`, since that is where a slip in joining the runs would show. The property names needed to read these values from `StickerInfo` and `ResourceImage` still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the colors sticker pack, a constant holding a title string id and 32 stickers drawn from
- * Android drawable resources. Most entries, 23 of the 32, pass isModal = true. The nine that do
+ * Android drawable resources. Most entries, 23 of the 32, have isModal = true, and 15 of those
+ * receive it through outlineSticker instead of passing it themselves. The nine that do
  * not are the three white shapes at the start, the small dark circle, the two babypink circles and
  * the three entries at the end. Every entry keeps an empty first string, so only the drawable id
  * and its paired string tell the stickers apart. The list is read-only once built.
  */
 package app.stickers
 
+import com.obnotra.storymaker.R
 import com.obnotra.storymaker.ui.ResourceImage
 
 import app.animation4.StickerInfo
@@ -18,7 +20,9 @@
  * always the drawable's own name. For example, ic_str_circle_s_red is paired with ic_circle_s_red
  * and ic_str_circle_outline_white with circle_outline_white, while ic_str_white_sq repeats its
  * name in full. When renaming or searching, check both the id and the string. The paired strings
- * in this list are all distinct, though nothing in the code enforces that.
+ * in this list are all distinct, though nothing in the code enforces that. The outline circles
+ * with a shortened string are built by outlineSticker, one per line, so that the id and the string
+ * can be compared side by side.
  */
 object ColorPack {
     @JvmField
@@ -36,86 +40,26 @@
                 "",
                 ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_babypink, "ic_str_circle_broutline_babypink")
             ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_white, "circle_outline_white"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_white, "broutline_white"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_asfant, "circle_outline_asfant"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_bone, "circle_outline_bone"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_orange, "circle_outline_orange"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_coffee, "circle_outline_coffee"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_grey, "circle_outline_grey"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_beige, "circle_outline_beige"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_blue, "circle_outline_blue"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_outline_brown, "circle_outline_brown"),
-                isModal = true
-            ),
+            outlineSticker(R.drawable.ic_str_circle_outline_white, "circle_outline_white"),
+            outlineSticker(R.drawable.ic_str_circle_broutline_white, "broutline_white"),
+            outlineSticker(R.drawable.ic_str_circle_outline_asfant, "circle_outline_asfant"),
+            outlineSticker(R.drawable.ic_str_circle_outline_bone, "circle_outline_bone"),
+            outlineSticker(R.drawable.ic_str_circle_outline_orange, "circle_outline_orange"),
+            outlineSticker(R.drawable.ic_str_circle_outline_coffee, "circle_outline_coffee"),
+            outlineSticker(R.drawable.ic_str_circle_outline_grey, "circle_outline_grey"),
+            outlineSticker(R.drawable.ic_str_circle_outline_beige, "circle_outline_beige"),
+            outlineSticker(R.drawable.ic_str_circle_outline_blue, "circle_outline_blue"),
+            outlineSticker(R.drawable.ic_str_circle_outline_brown, "circle_outline_brown"),
             StickerInfo(
                 "",
                 ResourceImage(com.obnotra.storymaker.R.drawable.ic_stp_select_roung, "ic_stp_select_roung"),
                 isModal = true
             ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_set2_5, "circle_broutline_set2_5"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_set2_4, "circle_broutline_set2_4"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_set2_3, "circle_broutline_set2_3"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_set2_2, "circle_broutline_set2_2"),
-                isModal = true
-            ),
-            StickerInfo(
-                "",
-                ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_set2_1, "circle_broutline_set2_1"),
-                isModal = true
-            ),
+            outlineSticker(R.drawable.ic_str_circle_broutline_set2_5, "circle_broutline_set2_5"),
+            outlineSticker(R.drawable.ic_str_circle_broutline_set2_4, "circle_broutline_set2_4"),
+            outlineSticker(R.drawable.ic_str_circle_broutline_set2_3, "circle_broutline_set2_3"),
+            outlineSticker(R.drawable.ic_str_circle_broutline_set2_2, "circle_broutline_set2_2"),
+            outlineSticker(R.drawable.ic_str_circle_broutline_set2_1, "circle_broutline_set2_1"),
             StickerInfo(
                 "",
                 ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_circle_broutline_yellowlight, "ic_str_circle_broutline_yellowlight"),
@@ -149,4 +93,12 @@
             StickerInfo("", ResourceImage(com.obnotra.storymaker.R.drawable.ic_str_6_4kvadrat, "ic_str_6_4kvadrat")),
         )
     )
+
+    /**
+     * An outline circle whose string leaves off the start of its drawable's name. These are always
+     * modal. An outline whose string repeats the drawable's name in full, or that is not modal, is
+     * written out as a StickerInfo instead.
+     */
+    private fun outlineSticker(drawableId: Int, shortName: String): StickerInfo =
+        StickerInfo("", ResourceImage(drawableId, shortName), isModal = true)
 }
